The parcel comparator spells out the same "both dates exist, newest first" comparison twice, once for the latest event date and once for the added date. The two copies could drift apart and sort parcels inconsistently. State that rule once, keeping the sort order exactly as today.

Steps 3 and 4 of `compare` have the same shape. Each checks that both strings are non-empty, parses them with `Utils.parseSortableDateStringToDateTime`, and compares item2 with item1 so that the newest date comes first. Only the property differs. The swapped arguments are easy to get wrong, and today they have to be right in two long lines, with a comment at each to explain them.

I will move the rule into one private function that takes the two strings in natural order and does the swap itself. It has to distinguish "cannot compare" from "equal", because step 3 returns even on a tie and step 4 must only run when an event date is missing. A plain `Int` with 0 for both cases would let tied event dates fall through to the added date, which changes the order. So the function returns `Int?`, with null when either string is empty, and `compare` returns any non-null result. Keeping the emptiness checks in `compare` would also work, but it would leave half of the duplication in place.

Take item1 with a latest event on 2 March and item2 with one on 5 March. Today step 3 compares 5 March with 2 March and gives a positive number, so item2 sorts first; the new function makes the same comparison. If both events have the same time, both forms return 0 without looking at the added dates. If item1 has no event date, step 3 is skipped today; the function gives null and step 4 decides, as before.

Both calls stay inside the `try`, so a string that fails to parse is still logged and the pair still counts as equal. Item2's string is also still parsed first. One small difference is that item2's string is now read even when item1's is empty, which is harmless if these are plain properties, as they probably are. Tests should pin down newest first for both dates, the tied event dates with different added dates, and the fallback when one event date is empty.

@@ -28,16 +28,10 @@
                 }
             }
             // 3.Compare latest event date if both exist
-            if (item1.sortableLatestEventDateTimeString.isNotEmpty() && item2.sortableLatestEventDateTimeString.isNotEmpty()){
-                // The arguments are swapped so the newest event comes first. This returns even on
-                // a tie, so step 4 only runs when an event date is missing.
-                return Utils.parseSortableDateStringToDateTime(item2.sortableLatestEventDateTimeString).compareTo(Utils.parseSortableDateStringToDateTime(item1.sortableLatestEventDateTimeString))
-            }
+            // This returns even on a tie, so step 4 only runs when an event date is missing.
+            compareNewestFirst(item1.sortableLatestEventDateTimeString, item2.sortableLatestEventDateTimeString)?.let { return it }
             // 4.Compare added date if both exist
-            if (item1.sortableAddedDateTimeString.isNotEmpty() && item2.sortableAddedDateTimeString.isNotEmpty()){
-                // Newest added date comes first, as in step 3.
-                return Utils.parseSortableDateStringToDateTime(item2.sortableAddedDateTimeString).compareTo(Utils.parseSortableDateStringToDateTime(item1.sortableAddedDateTimeString))
-            }
+            compareNewestFirst(item1.sortableAddedDateTimeString, item2.sortableAddedDateTimeString)?.let { return it }
         } catch (e: Exception) {
             App.logToSentryBreadcrumbs("DateComparator error:"+e.message)
             App.addExceptionToBreadcrumbs(e, "DateComparator", item1, "item1")
@@ -47,4 +41,13 @@
         // Reached when no step applied, the last applicable step tied, or an exception was caught.
         return 0
     }
+
+    /**
+     * Compares two sortable date strings, newest first. Returns null if either of them is empty.
+     */
+    private fun compareNewestFirst(dateTimeString1: String, dateTimeString2: String): Int? {
+        if (dateTimeString1.isEmpty() || dateTimeString2.isEmpty()) return null
+        // The arguments are swapped so the newest date comes first.
+        return Utils.parseSortableDateStringToDateTime(dateTimeString2).compareTo(Utils.parseSortableDateStringToDateTime(dateTimeString1))
+    }
 }
